SubscriptionManager wraps its two stream callbacks in nested Consumer classes that only forward an update or log an error, so a reader must jump around to see what each stream does. Simplify this without changing how updates are delivered or failures logged.

Each stream ends in a subscribe call that takes UpdateConsumer(function) and ErrorConsumer, both declared further down as private nested types. UpdateConsumer stores a (ChartUpdate) -> Unit and its accept only calls it. ErrorConsumer is an object whose accept makes a single logger call. Neither holds state of its own or makes a decision, yet together they take more room than the call that uses them. They also keep the important fact, that an error ends the stream and is merely logged, away from the place where the stream is set up.

Kotlin converts function values and lambdas to Consumer when it calls a Java method such as RxJava's subscribe, so I can pass function directly and write the error handler as a trailing lambda. I considered removing only UpdateConsumer, but then one argument would be a Kotlin function and the other a Consumer object, and older Kotlin compilers reject that mix in a single call. Converting both avoids the problem and leaves nothing here that needs the Consumer import, so the import goes too.

Behaviour stays the same. When a ChartUpdate u arrives, the present code runs accept(u), which calls function(u); afterwards the converted function receives the same u, still downstream of observeOn(IgAndroidSchedulers.scheduler). When the stream fails with IOException("lost"), both forms log an error with "ChartSDK", "Failed to subscribe to LS" and that same exception, and neither rethrows it. An exception thrown inside function still surfaces from within the consumer, so RxJava treats it as it does now.

The comment about the stream terminating is still true and useful, so I move it into the lambda. The subscribe call still returns a Disposable, and the apply block still stores it under description.id. Callers pass the same updateReceiver and need no change. A test should pin down that an emitted update reaches the callback exactly once, and that a stream error is logged without reaching the callback.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -97,7 +96,11 @@
                     .create(chartUpdateSubscription.subscribe(subscriptionData, description))
                     .compose(LifecycleSwitchTransformer(streamingAllowed))
                     .observeOn(IgAndroidSchedulers.scheduler)
-                    .subscribe(UpdateConsumer(function), ErrorConsumer)
+                    .subscribe(function) { ex ->
+                        // The error is only logged; the stream still terminates, so that
+                        // subscription gets no more updates.
+                        LoggerHolder.coreSdkLogger.error("ChartSDK", "Failed to subscribe to LS", ex)
+                    }
                     .apply {
                         // A repeated id replaces the earlier entry, so the earlier stream can then
                         // be ended only through its composite.
@@ -105,20 +108,4 @@
                     }
             }
     }
-
-    private class UpdateConsumer(private val function: (ChartUpdate) -> Unit) : Consumer<ChartUpdate> {
-        override fun accept(streamingUpdate: ChartUpdate) {
-            function(streamingUpdate)
-        }
-    }
-
-    private object ErrorConsumer : Consumer<Throwable> {
-        /**
-         * The error is only logged; the stream still terminates, so that subscription gets no more
-         * updates.
-         */
-        override fun accept(ex: Throwable) {
-            LoggerHolder.coreSdkLogger.error("ChartSDK", "Failed to subscribe to LS", ex)
-        }
-    }
 }
